Every launch parks its callback in a static map until the cashier, recharge screen or recharge webview hands the callbackId back. If the host page is closed first, or the result arrives without data, the entry stays there and keeps the host's callback, and often its Activity, alive for the life of the process. The screen may also report into a page that no longer exists. Hosts need a supported way to drop the callbacks they registered when their page goes away, for both payment and recharge callbacks, without knowing the internal ids.

Today every launch method follows the same pattern. It takes an id from `sequence` or `rechargeSequence`, puts the caller's callback into `PAY_CALLBACK_MAP`, `ASSETS_RECHARGE_CALLBACK_MAP` or `RECHARGE_CALLBACK_MAP` under that id, and sends the id along as `callbackId`. The only way an entry ever leaves a map is one of the three pop methods. Each pop reads `callbackId` from an Intent, gets the value and removes it. So an entry lives exactly as long as it takes some screen to come back with the matching Intent.

Sometimes that never happens. `onActivityResult` returns at once when `data == null`, and its own comment says the callback then stays in `PAY_CALLBACK_MAP`. A cashier started through `paymentCrossProcess` or `paymentOnActivityResult` might never deliver a result if the host is torn down. Callbacks are almost always anonymous inner classes of an Activity or Fragment, so a leftover entry holds that page in a static SparseArray indefinitely. When the screen does come back late, `CashierActivity` and `RechargeBpayActivity` pop the callback from their own Intent and call into a page that the user has already left.

The host cannot fix this from outside. None of the launch methods return the id, and all the callback maps are private. The pop methods need an Intent that carries the id, which the host never sees. The only handle the host has is the callback object it passed in. So the release has to be keyed by callback instance: "forget everything I registered with this callback".

I could change the launch methods to return the id and add a release-by-id method. But those methods are `@Keep` public SDK entry points. Changing `void` to `int` changes their signatures for code already built against them. It would also make every caller store ids. Releasing by instance leaves every launch signature alone and matches how a page would use it: in its destroy hook it passes the same callback object it used to launch.

I will add two public `@Keep` methods. `releaseCallback(BiliPayCallback)` clears the payment-style maps. `releaseRechargeCallback(BiliPayRechargeCallback)` clears the recharge map. `BiliPayCallback` is stored in two maps, `PAY_CALLBACK_MAP` and `ASSETS_RECHARGE_CALLBACK_MAP`, so the first method sweeps both. Both of those maps take ids from `sequence`, so no id can appear in both, and removing from both cannot touch anything that belongs to someone else. `RECHARGE_CALLBACK_MAP` uses `rechargeSequence`. Its values have a different interface type, so it needs its own method. Each method returns how many pending entries it dropped. That costs nothing, and a host or a test can tell whether anything was actually outstanding.

The sweep itself goes into one private generic helper that both methods share. It walks a `SparseArray` from `size() - 1` down to 0 and calls `removeAt(i)` wherever `valueAt(i)` is the same instance. Walking backwards matters. `SparseArray` compacts lazily, and the next `valueAt` call after `removeAt(i)` can shift later entries down. Entries below `i` keep their positions, so a descending index never skips or repeats a slot. Comparing by reference rather than with `equals` is deliberate. Callbacks have no meaningful equality, and two distinct objects that happen to be equal must not release each other's pending launches.

A null argument returns 0 and removes nothing. The launch paths that do not reject a null callback can store null values. If "release null" matched those, one host could silently delete the launches of another host that passed null. Those null entries do nothing when popped anyway, so leaving them costs little.

Track ids stay out of this. `createTrackId` writes into `mTrackCallbackMap` with ids from `sequence`. `quickRecharge` writes into the same map with ids from `rechargeSequence`. One integer can therefore key both a payment's and a quick recharge's track id. If a release also cleared track ids by id, releasing a recharge callback could wipe a live payment's track id. The track entries are small `Long`s that hold no reference to the host, so they are not what keeps pages alive. `clearTrackId` stays the one way to drop them, by an id the cashier code already knows.

`QUICK_RECHARGE_MAP` is also left to `removeQuickRechargeContext`. It is keyed by Activity, not by callback. A host that used `quickRecharge` still has to call that method on destroy. The doc comment on `releaseRechargeCallback` will say so, so the two calls are not confused.

The behaviour seen by the returning screens does not change in kind. After a release, the entry is gone, so `popCallback`, `popAssetsRechargeCallback` or `popRechargeCallback` return null for that id. That is the same result as for an id that was already popped. `onActivityResult` already checks `callback != null` before reporting. The cashier and recharge activities already have to live with a null pop, since a second pop of the same Intent gives null today. They are probably safe, but I will check that they only skip the report and do not treat null as an error.

Two examples. Say a page calls `payment(activity, param, key, cb)` twice with the same `cb` and then closes. Today the first call stores `cb` under id 2 and the second under id 3, both in `PAY_CALLBACK_MAP`, and both stay until a cashier returns each id. After the change, `releaseCallback(cb)` returns 2 and the map no longer holds `cb`. If the cashier for id 2 finishes later, `popCallback` gives null and nothing is reported to the closed page. Second example: `recharge(...)` with callback `r` stores it under a `rechargeSequence` id, say 2. `releaseRechargeCallback(r)` returns 1. `releaseCallback` with any payment callback leaves that recharge entry alone, even though a payment entry may also sit under id 2.

A few comments become incomplete and need mending. The file header says callbacks leave only by being popped, so it should mention release. The remark in `onActivityResult` that a callback "stays" when `data` is null should point to the release. The doc on `popCallback` should note that a released id also gives null.

Tests should pin down the following. The return count when one callback is registered several times across `PAY_CALLBACK_MAP` and `ASSETS_RECHARGE_CALLBACK_MAP`. That other callbacks in the same maps survive, including ones at neighbouring indices, which exercises the backward walk. That `releaseCallback(null)` returns 0 even when null values are stored. That releasing a recharge callback leaves a payment entry with the same numeric id untouched. That a pop after a release returns null, and that `getTrackId` for a released payment id still returns the stored value. Like the rest of this class, the new methods assume calls come from the main thread, as the launch and pop methods do. `SparseArray` is not synchronised, and I will not add locking here when none of the existing accessors have it.

@@ -4,7 +4,9 @@
  * callback. Otherwise it takes a fresh id from a counter, stores the callback in a SparseArray
  * under that id and puts the id into the Intent as callbackId. When a screen finishes, the
  * matching pop method reads callbackId back from the returned Intent and removes the callback, so
- * each stored callback can be popped at most once. Most launches also record a time-based track id
+ * each stored callback can be popped at most once. A host whose page goes away before the screen
+ * returns can release its callbacks by instance with releaseCallback or releaseRechargeCallback;
+ * the pop methods then give null for those ids. Most launches also record a time-based track id
  * per callback id, which getTrackId reads and clearTrackId drops.
  */
 package com.bilibili.lib.bilipay;
@@ -365,7 +367,7 @@
     @Keep
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no data nothing is reported and popCallback is never reached, so the stored
-        // callback stays in PAY_CALLBACK_MAP.
+        // callback stays in PAY_CALLBACK_MAP until the host drops it with releaseCallback.
         if (data == null) return;
         int code = data.getIntExtra("channelId", -1);//获取支付通道id
         int channelCode = data.getIntExtra("channelCode", Integer.MIN_VALUE);//后端专用，用于排查原因和错误定位
@@ -384,7 +386,8 @@
 
     /**
      * An absent extra (-1) or an unknown id gives null; otherwise the callback is returned and
-     * removed, so a second pop with the same Intent gives null.
+     * removed, so a second pop with the same Intent gives null. An id whose callback was dropped
+     * by releaseCallback also gives null.
      */
     public static BiliPayCallback popCallback(Intent intent) {
         if (intent == null) return null;
@@ -521,6 +524,24 @@
 
 
     /**
+     * 释放充值回调
+     * Drops every pending entry in RECHARGE_CALLBACK_MAP that holds this exact callback, so a page
+     * that goes away before the recharge screen returns is no longer referenced from here. A
+     * screen that finishes later pops null for those ids and reports nothing. Track ids are left
+     * as they are, because recharge ids share their numbers with payment ids there; the context
+     * kept by quickRecharge is still dropped only by removeQuickRechargeContext.
+     *
+     * @param rechargeResult 充值结果回调
+     * @return number of pending entries removed; 0 for a null callback
+     */
+    @Keep
+    public static int releaseRechargeCallback(BiliPayRechargeCallback rechargeResult) {
+        if (rechargeResult == null) return 0;
+        return removeCallbackValue(RECHARGE_CALLBACK_MAP, rechargeResult);
+    }
+
+
+    /**
      * Ids here come from sequence, the same counter as payments, so they never clash with ids in
      * PAY_CALLBACK_MAP even though the maps are separate.
      */
@@ -535,6 +556,25 @@
     }
 
     /**
+     * 释放支付回调
+     * Drops every pending entry that holds this exact callback, in both PAY_CALLBACK_MAP and
+     * ASSETS_RECHARGE_CALLBACK_MAP, so a page that goes away before the cashier or the recharge
+     * webview returns is no longer referenced from here. Both maps take ids from sequence, so no
+     * other launch is affected. A screen that finishes later pops null for those ids and reports
+     * nothing. Track ids are left as they are; clearTrackId still drops them by id.
+     *
+     * @param callback 支付结果回调
+     * @return number of pending entries removed; 0 for a null callback
+     */
+    @Keep
+    public static int releaseCallback(BiliPayCallback callback) {
+        if (callback == null) return 0;
+        int removed = removeCallbackValue(PAY_CALLBACK_MAP, callback);
+        removed += removeCallbackValue(ASSETS_RECHARGE_CALLBACK_MAP, callback);
+        return removed;
+    }
+
+    /**
      * 充值回调
      */
     @Keep
@@ -567,6 +607,22 @@
         mTrackId= System.currentTimeMillis()+TrackIdHelper.offset(0,100);
         mTrackCallbackMap.put(id,mTrackId);
     }
+
+    /**
+     * Removes every entry whose value is this exact instance, comparing by reference since
+     * callbacks are usually anonymous classes without a meaningful equals. Walks from the end so
+     * that removeAt never shifts an index that is still to be visited.
+     */
+    private static <T> int removeCallbackValue(SparseArray<T> map, T value) {
+        int removed = 0;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i) == value) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     public static void clearTrackId(int id) {
         // -1 is the absent-callback sentinel, so it is ignored.
         if (id==-1)return;
